The test-show screen fails badly whenever something goes wrong. Opening it without the "info" extra crashes at once. If the SVG load reports failure, nothing is shown: the result is either ignored or used as if it were good, and the null data then crashes the activity. A type-1 image with no PNG layer, or an SVG with no usable width, gives a crash or a nonsense scale. A loaded image with no areas leaves a button that silently does nothing. Each of these cases should end in a clear message on screen and in the log, not a crash or silence.

This screen is a debugging aid: it takes a `ColorFillInfo` from the intent, loads its SVG through `SvgLoadTask`, and lets me replay filling every area with the "color all" button. Because it is a tool for inspecting content, it is exactly where broken or odd content turns up. Yet the code assumes the happy path at every step, so broken content crashes the tool, or does nothing, instead of telling me what went wrong.

The first weak spot is at the top of `onCreate`. `getIntent().getParcelableExtra("info")` returns null if the extra is missing or cannot be unparcelled. The next use, `sourceIdView.setText(fillInfo.getId())`, then throws a NullPointerException before anything is drawn. The launcher in the long-click listener probably always sets the extra, but the activity should not rely on that. If the extra is missing, I log it, show a toast that says the fill info is missing, call `finish()` and return. Returning early also means no load task is started with a null id.

The second and larger gap is the listener. `onLoadFinished` receives a `successful` flag and ignores it completely. It passes the rest of its arguments, except `filledAreaCount`, straight to `applyLoadedSvg`. Take a call like `onLoadFinished(false, null, null, null, null, 0, 0)`. Today `seedCountView` shows "total color count: 0", and then `colorFillData.getColorIndexItemList()` throws. Under the new code, an unsuccessful result or a missing `SvgDrawableInfo` goes to a single error path. That path logs the values of `successful` and whether the drawable info was present, and it never reaches `applyLoadedSvg`. Missing `ColorFillData` gets its own message, because it is a separate content problem and I want to tell the two apart while debugging.

`loadAreas` is a different case. `applyLoadedSvg` only uses it as the list that collects areas from `colorFillData`. If it is null, the sensible thing is to start from an empty `CopyOnWriteArrayList` rather than fail, since every area the button replays comes from the color index items anyway. The class is already imported, so nothing new is needed for that.

`onLoadFailed` is empty today, so a failed load leaves the screen blank with no hint. It now goes to the same error path, with the resource id in the message. `fillInfo` cannot be null there, because the task is only created after the new check in `onCreate`.

Inside `applyLoadedSvg`, the type-1 branch builds a `LayerDrawable` from the PNG and the SVG drawable. It then calls `setPngMatrix(layers[0].getIntrinsicWidth() * 1.0f / layers[1].getIntrinsicWidth())`. A null `pngDrawable` crashes on `getIntrinsicWidth()`. A drawable with no intrinsic size reports -1, so a 1024-pixel PNG over such an SVG gives a ratio of -1024.0 and a mirrored, scaled layer. A width of 0 gives Infinity. A null SVG drawable crashes in either branch or silently shows nothing. I validate all of this at the very top of `applyLoadedSvg`, before anything changes state.

The position matters. If the checks lived inside the type branch, `zoomImageView.areas` would already be filled and invalidated before I bailed out. That would leave a half-applied state in which the fill runnables could later paint areas over no image. Checking first keeps a failed apply free of side effects.

I considered putting these drawable checks in the listener with the others, but `applyLoadedSvg` is public and final. Whoever calls it needs the same protection. The listener checks cover what the task reports about itself; the apply checks cover what the content itself contains.

All error paths share one helper, `showLoadError`. It logs through `LOGGER` in the same `===>` style the file already uses, writes the reason into `seedCountView` (the one text view that otherwise shows the result), disables `allColorButton` so a stale list cannot be replayed, and shows a short toast. Keeping it in one method means every case looks the same on screen. It also keeps the button state consistent. A fresh load that fails after an earlier success would otherwise leave the button enabled against the old `areas`.

The last case is the button itself. Once a load succeeds the button is enabled, even when `needFillAreas` ends up empty because the content has no color index items. Clicking it then falls through the `areas.size() > 0` check and does nothing. I add an else branch that logs whether `areas` is null or empty and shows a toast saying there is nothing to fill. The inner `records != null` check is redundant but harmless, and I leave it alone. The fill loop, its delays and `TestShowAreaFillRunnable` stay exactly as they are.

The only new import is `android.widget.Toast`, from the platform the file already builds on. Every message is built from values at hand: the `successful` flag, the resource id, and the intrinsic width. No new dependencies or names are exposed to other classes. `zoomImageView` and the public fields that `TestShowAreaFillRunnable` reads keep their names and meaning, and a successful load still walks the same statements in the same order. One visible difference on failure is that `seedCountView` shows the error text instead of a count. For a missing intent extra, the activity now closes itself instead of crashing.

A test should pin down each path. Launching without the extra should finish the activity with no exception. Calling `onLoadFinished` with `successful` false, or with null drawable info or fill data, should leave the button disabled and the error text in `seedCountView`. Calling `onLoadFailed` should do the same. A type-1 apply with a null PNG, or an SVG whose intrinsic width is -1 or 0, should leave `zoomImageView.areas` untouched and never call `setPngMatrix`. A null `loadAreas` with valid fill data should still enable the button with the areas taken from the index items. Clicking the button with an empty list should produce the "nothing to fill" log line rather than silence.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.listener.TestShowAreaFillRunnable;
 import app.background.tasks.SvgLoadTask;
@@ -46,6 +47,12 @@
         setContentView(R.layout.activity_test_show);
 
         fillInfo = getIntent().getParcelableExtra("info");
+        if (fillInfo == null) {
+            LOGGER.log("===> TestShowActivity started without \"info\" extra, finishing");
+            Toast.makeText(this, "Missing color fill info, cannot show test image", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView sourceIdView = findViewById(R.id.tv_source_id);
         sourceIdView.setText(fillInfo.getId());
         zoomImageView = findViewById(R.id.iv_zoom_image);
@@ -67,6 +74,9 @@
                                     i * 100);
                         }
                     }
+                } else {
+                    LOGGER.log("===> playDrawProgress nothing to fill, areas = " + (areas == null ? "null" : "empty"));
+                    Toast.makeText(TestShowActivity.this, "No areas to fill", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,11 +107,22 @@
                                    final BitmapDrawable thumbBitmap, final ColorFillData colorFillData,
                                    CopyOnWriteArrayList<Area> loadAreas, int totalSeedCount, int filledAreaCount) {
 
-            applyLoadedSvg(svgDrawableInfo, thumbBitmap, colorFillData, loadAreas, totalSeedCount);
+            if (!successful || svgDrawableInfo == null) {
+                showLoadError("svg load finished unsuccessfully (successful=" + successful
+                        + ", drawable info present=" + (svgDrawableInfo != null) + ")");
+                return;
+            }
+            if (colorFillData == null) {
+                showLoadError("svg loaded without color fill data for resource " + fillInfo.getId());
+                return;
+            }
+            CopyOnWriteArrayList<Area> targetAreas = loadAreas != null ? loadAreas : new CopyOnWriteArrayList<Area>();
+            applyLoadedSvg(svgDrawableInfo, thumbBitmap, colorFillData, targetAreas, totalSeedCount);
         }
 
         @Override
         public void onLoadFailed() {
+            showLoadError("svg load failed for resource " + fillInfo.getId());
         }
 
     };
@@ -110,6 +131,22 @@
     public final void applyLoadedSvg(SvgDrawableInfo svgDrawableInfo, BitmapDrawable pngDrawable,
                                      ColorFillData colorFillData, CopyOnWriteArrayList<Area> needFillAreas,
                                      int totalSeedCount) {
+        Drawable svgLayer = svgDrawableInfo.getDrawable();
+        if (svgLayer == null) {
+            showLoadError("svg drawable is empty for resource " + fillInfo.getId());
+            return;
+        }
+        if (fillInfo.getType() == 1) {
+            if (pngDrawable == null) {
+                showLoadError("png layer is missing for resource " + fillInfo.getId());
+                return;
+            }
+            if (svgLayer.getIntrinsicWidth() <= 0) {
+                showLoadError("svg drawable has invalid intrinsic width " + svgLayer.getIntrinsicWidth()
+                        + " for resource " + fillInfo.getId());
+                return;
+            }
+        }
         seedCountView.setText("total color count: " + totalSeedCount);
 
         for (ColorFillIndex colorFillItem : colorFillData.getColorIndexItemList()) {
@@ -136,4 +173,11 @@
         allColorButton.setEnabled(true);
     }
 
+    public final void showLoadError(String message) {
+        LOGGER.log("===> " + message);
+        seedCountView.setText("load failed: " + message);
+        allColorButton.setEnabled(false);
+        Toast.makeText(this, "Failed to load test image", Toast.LENGTH_SHORT).show();
+    }
+
 }
